The success code "0000" is written into both the reply parser and the ciphertext replacer. Only that code makes the Data section get read, and only that code makes the content get decrypted. Some interfaces answer with another code while still sending encrypted data back. For those replies the caller gets the envelope with the ciphertext left untouched. Callers should be able to say which return codes count as success for their call, and both reading and decrypting should follow that choice. Existing callers must behave exactly as they do today.

Today the envelope helpers decide "success" in two separate places, and both compare the return code with the literal "0000". In getReturnMsg, that comparison decides whether zipCode, encryptCode and content are read from the Data section and put into the map. For any other code the map holds only returnCode and returnMessage. In replaceCiphertext, the same literal guards the decryption step. Even when the map carries content, nothing is decrypted unless returnCode is "0000".

So a caller has no way to handle an interface whose reply uses some other code while still carrying a Data section. For example, a reply might use a partial-success code. Take a reply whose returnCode is "0001" and whose Data/content holds ciphertext. getReturnMsg gives back a map with just returnCode "0001" and returnMessage. replaceCiphertext then decodes the Base64 message and stops there, so the caller receives the envelope with the content still enciphered. Both methods are fixed to one value, and that is the whole of the gap.

What I want is an option: the caller can pass the return codes that should be treated as success. When the caller passes nothing, the current behaviour stays exactly as it is. The service layer today calls getReturnMsg(responseStr) and then replaceCiphertext(responseStr, map, key, caMsg, rflag). Those two calls must compile unchanged and give the same results.

The most natural shape is a varargs overload next to each existing method. getReturnMsg(String xmlStr, String... successCodes) and a replaceCiphertext with a trailing String... successCodes hold the real logic. The existing signatures become one-line delegations that pass the platform default. Java overload resolution prefers the fixed-arity method when it matches, so getReturnMsg(responseStr) still binds to the one-argument version and not to the varargs one. The five-argument replaceCiphertext call binds the same way. Inside the delegating methods, the call with one extra argument can only match the varargs overload, so there is no recursion.

The literal "0000" should then live in one place: a public constant for the default success code. Both comparisons go through one small private helper that takes the return code and the accepted codes. If the codes array is null or empty, the helper falls back to the default. Otherwise it checks membership with Arrays.asList(...).contains. That needs an import of java.util.Arrays, which the file does not have yet. If the returnCode is null, the helper answers false. That guard matters for replaceCiphertext, because it reads returnCode straight from the map, and a hand-built map might lack it. In that case "0000".equals(null) also gives false today, so nothing changes.

I considered a different design. getReturnMsg could record its success verdict in the map, and replaceCiphertext could read that flag, so the caller would pass the codes only once. It is tempting, but it adds a key to a map whose keys the file header describes precisely. It would also make replaceCiphertext behave differently for any map that was built without going through getReturnMsg. Keeping the decision in the parameters leaves the map format exactly as documented. The cost is that a caller who widens the codes for one method has to widen them for the other too.

That cost is the main edge case, and it is worth stating plainly. Suppose getReturnMsg(xml, "0000", "0001") fills content for a "0001" reply, but the caller then uses the five-argument replaceCiphertext. The replacer falls back to "0000", skips decryption, and returns the envelope with only the message decoded. It does not fail; it simply does what it does today. The javadoc on both new overloads says what the parameter means and what an empty value falls back to, so the pairing is clear.

Other edge cases follow from the helper. Passing an explicit empty array behaves like passing nothing. Passing (String[]) null behaves the same. Passing a single null element gives an array with one null entry, which matches no real return code, because getReturnMsg has already rejected an empty returnCode. The codes are compared exactly, just as the current equals does, so no trimming or case folding is added. A code with surrounding whitespace would fail to match today as well.

The comment above the branch in getReturnMsg says that only "0000" reads the Data section. That comment becomes false and has to be mended: it should say the default is "0000", or else the codes the caller passed. The rest of that branch stays as it is. That covers the content null handling, the eleToStr serialization with the content tags stripped, and the zipCode and encryptCode entries. Those paths are what replaceCiphertext depends on to find the exact ciphertext string in the raw reply.

Let me trace both examples. Take a reply with returnCode "0000", an encrypted content and a Base64 returnMessage, going through the default calls. The helper gets the default array of one element, "0000", and matches. The map gets all five keys, and replaceCiphertext decrypts, which is identical to today. Now take the "0001" reply from before. With the default calls, the map has two keys and the content stays enciphered, as today. With getReturnMsg(xml, "0000", "0001") and the matching replaceCiphertext(..., "0000", "0001"), the map carries content, zipCode and encryptCode, and the ciphertext in the reply is replaced by the plaintext that EncryptDecrypUtil.decrypt returns.

The returnMessage handling in replaceCiphertext does not depend on the return code, so it stays as it is. The message is decoded whenever it is non-empty, whatever the code. objtoStr, isZip and eleToStr are untouched, so the request side and the compression flag cannot change.

A test should pin down the following points. The one-argument getReturnMsg on a "0001" reply still gives a map without a content key. The varargs form with "0001" gives content, zipCode and encryptCode. An empty varargs call behaves like the default. The five-argument replaceCiphertext still leaves "0001" content alone. A test with a "0000" reply through both entry points should show the same output, which guards against a regression in the default path.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,28 @@
 	 * 报文请求编码及返回编码
 	 */
 	public static String CHARSET = "UTF-8";
+
+	/**
+	 * 平台默认的成功返回代码
+	 */
+	public static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * 判断返回代码是否属于成功代码，未指定成功代码时只认平台默认的成功代码
+	 * 
+	 * @param returnCode
+	 * @param successCodes
+	 * @return
+	 */
+	private static boolean isSuccessCode(String returnCode, String... successCodes) {
+		if (returnCode == null) {
+			return false;
+		}
+		if (successCodes == null || successCodes.length == 0) {
+			return SUCCESS_CODE.equals(returnCode);
+		}
+		return Arrays.asList(successCodes).contains(returnCode);
+	}
 
 	/**
 	 * 对象转成字符串
@@ -97,6 +120,19 @@
 	 */
 	public static Map<String, String> getReturnMsg(String xmlStr) throws Exception {
 
+		return getReturnMsg(xmlStr, SUCCESS_CODE);
+	}
+
+	/**
+	 * 返回引擎返回的数据，返回代码属于successCodes时读取Data部分
+	 * 
+	 * @param xmlStr
+	 * @param successCodes 视为成功的返回代码，为空时使用平台默认的成功代码
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, String> getReturnMsg(String xmlStr, String... successCodes) throws Exception {
+
 		if (StringUtils.isEmpty(xmlStr)) {
 			throw new Exception("平台返回的数据为空");
 		}
@@ -117,9 +153,9 @@
 				XPathConstants.STRING);
 		map.put("returnMessage", returnMessage);
 
-		// Only the success code "0000" reads the Data section. For any other code the map holds
-		// just returnCode and returnMessage.
-		if ("0000".equals(returnCode)) {
+		// Only a success code reads the Data section: "0000" by default, or any of the codes the
+		// caller passes. For any other code the map holds just returnCode and returnMessage.
+		if (isSuccessCode(returnCode, successCodes)) {
 			String zipCode = (String) XmlUtil.getByXPath("//interface/Data/dataDescription/zipCode", docResult,
 					XPathConstants.STRING);
 			String encryptCode = (String) XmlUtil.getByXPath("//interface/Data/dataDescription/encryptCode", docResult,
@@ -154,6 +190,21 @@
 	 * @throws Exception
 	 */
 	public static String replaceCiphertext(String data, Map<String, String> map,String  key,CaMsg caMsg,boolean rflag) throws Exception {
+
+		return replaceCiphertext(data, map, key, caMsg, rflag, SUCCESS_CODE);
+	}
+
+	/**
+	 * 替换报文中的密文，返回代码属于successCodes时解密content
+	 * 
+	 * @param data
+	 * @param map
+	 * @param key
+	 * @param successCodes 视为成功的返回代码，为空时使用平台默认的成功代码，应与getReturnMsg所用的一致
+	 * @return
+	 * @throws Exception
+	 */
+	public static String replaceCiphertext(String data, Map<String, String> map,String  key,CaMsg caMsg,boolean rflag, String... successCodes) throws Exception {
 		String returnCode = map.get("returnCode");
 		String returnMessage = map.get("returnMessage");
 		if (!StringUtils.isEmpty(returnMessage)) {
@@ -163,7 +214,7 @@
 			data = data.replace(returnMessage, decodeMessage);
 		}
 
-		if ("0000".equals(returnCode)) {
+		if (isSuccessCode(returnCode, successCodes)) {
 
 			String content = map.get("content");
 			if (!StringUtils.isEmpty(content)) {
